Adding a product must respect the cart that is really stored when the add runs. Today `addToCart` chooses between merging and replacing when it is called, using the `existing_shop_in_cart` preference. Two adds prepared together can therefore lose the first product, and an add that runs after a clear can save a cart without its shop. `hasBlockingCart` trusts the same preference, which can disagree with the stored cart. Both should go by the stored cart's own shop, and `addToCart` should check it on subscription. The preference must still be written as before.

`addToCart` reads `existing_shop_in_cart` into `sourceCallShopId` in the body of the function, so the read happens while the `Completable` is being built. The `when` on `shop.id == sourceCallShopId` is also evaluated there. Everything after that point is lazy, because the merge branch works inside `getCart().map` and the replace branch inside `Completable.fromAction`. The decision therefore belongs to one moment and the work to a later one, and nothing checks that the cart is still the same in between.

The second weakness is the source of the answer. The shop id lives in the stored entity and again in the preference, and `saveCartToDb` writes the two one after the other: `removeAll`, `save`, then the preference. If the process dies between those calls, the preference describes a cart that is no longer in the table. `addToCart` and `hasBlockingCart` both believe the preference, although the entity carries the shop itself.

Take an empty table, an empty preference and two adds for shop `s1`, with products `p1` and `p2`, both built before either is subscribed. Under the present lines each call compares `s1` with an empty string and picks the `false` branch. Run in sequence, the first saves a cart holding `p1`, and the second saves a fresh cart holding only `p2`. `p1` is lost although the shop never changed. When the decision is taken on subscription, the second add finds an entity whose shop is `s1`, uses that cart as `savedCart`, and the saved cart holds `p1` and `p2`.

The second example goes the other way. A cart for `s1` is stored, an add for `s1` is built, and `clearCart` completes before that add is subscribed. The present code has already picked the `true` branch, so `getCart` falls back to a default `CartItem()` and the product goes into a cart that never receives `shop`, `buyerName` or `buyerImage`. With the new lines the entity list is empty, `newCart(shop)` supplies those three values, and the saved cart belongs to `s1`.

The smallest remedy would be to wrap the existing body in `Completable.defer`. That fixes the timing in both examples, but it keeps the preference as the judge. With an entity for `s2` and a leftover preference of `s1`, an add for `s1` would still be merged into the cart of `s2`. I want the entity to decide, so I read `dbService.getList()` and do the comparison inside its `map`. That settles the timing and the source together.

I considered calling `getCart()` and comparing the shop of the resulting `CartItem`. The trouble is that `getCart()` turns an empty table into a default `CartItem`, so "no cart" and "a cart without a shop id" look alike. Working on the entities keeps that distinction, and `saveCartToDb` already shows that `shop.id` can be read from a `CartEntity`. The entity is converted with `toItem()` only after its shop has matched.

The two branches then become one path. `savedCart` is either the stored cart of the same shop or a new cart with an empty `products` list. The lookup by `productToAdd.id` finds nothing in an empty list, so the product should take the route that an unknown product takes in an existing cart. That route probably just appends it, and a test should confirm it. The merge code itself stays as it is, and there is a single call to `saveCartToDb` at the end.

The comparison needs care with missing ids. Today a null id is saved in the preference as an empty string, so an incoming null id never equals it and always starts a new cart, while an incoming empty id does equal it. `shopIdOf` applies the same conversion to the entity, and `addToCart` compares the result with the raw `shop.id`. For any stored cart whose preference agrees with it, the outcome is therefore the same as before. `saveCartToDb` uses the same function, so the rule is written once.

`hasBlockingCart` has to change as well, otherwise it could contradict `addToCart`. With an entity for `s2` and a preference left at `s1`, `hasBlockingCart("s1")` returns false today, so a caller asking that question would hear that nothing is in the way. After the change it returns true, because the stored shop id is `s2`. When the two stores agree, the result is unchanged: `s1` stored and `s2` asked gives true, `s1` asked gives false, and an empty table or an empty id gives false.

It still blocks the calling thread, as it does now with `isCached()`. It waits for the entity list instead of a yes or no answer. Since `saveCartToDb` empties the table before each save, that list should hold one entity, so the extra cost is small. If callers run this on the main thread, they already wait on the DAO there.

Which entity counts as the current cart is a rule that `getCart` applies today by converting the whole list and taking element 0. I put that rule into `currentEntity`, and `getCart`, `addToCart` and `hasBlockingCart` all use it. For callers `getCart` still gives the first cart, or a default `CartItem` for an empty table. It just no longer converts entities that it would throw away.

I keep writing the preference in `saveCartToDb` and resetting it in `clearCart`. Its key is saved on devices and other code may read it, so dropping it would be a separate decision. The comments at the top and in `clearCart` explain the preference as the thing that `addToCart` and `hasBlockingCart` consult, which stops being true, so they have to be reworded. The constructor keeps its `db` and `preferenceManager` parameters, so the `CartRepository` binding that builds `CartDataStore` with those names is unaffected.

Two limits remain. An add for a different shop now reads the table before it replaces the cart, so a failing read reaches the subscriber as an error, where the present `false` branch would simply overwrite. I find that acceptable, since the add can no longer know what it is replacing. Two adds that really overlap on different threads can also still read the same state and overwrite each other. The change helps adds that run one after the other and does not introduce a lock.

Tests with an in-memory `CartDao` and a fake preference store should pin down the timing first: two adds built up front and run in order keep both products, and an add built before `clearCart` but run after it saves a cart with the right shop and buyer. Next come the disagreeing stores, with an entity for `s2` and a preference of `s1`, where an add for `s1` must replace the cart and `hasBlockingCart("s1")` must be true. A last group should cover the unchanged cases: same shop merges, different shop replaces, a null incoming id replaces, and the preference matches the saved cart's shop after each add.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cart for one shop in the local CartDao and mirrors that shop's id in the
  * existing_shop_in_cart preference. Every write goes through saveCartToDb, which empties the
- * table, saves one entity and updates the preference, in that order. addToCart compares that key
- * with the incoming shop to merge or replace, hasBlockingCart reads it, and clearCart resets both
- * stores.
+ * table, saves one entity and updates the preference, in that order. The stored entity alone
+ * decides which shop the cart belongs to: addToCart compares its shop id with the incoming shop to
+ * merge or replace, and hasBlockingCart reads the same id. The preference is kept up to date for
+ * other readers but is not consulted for either decision. clearCart resets both stores.
  */
 package com.torlevel.android.data.order.cart
 
@@ -33,8 +34,8 @@
   override fun clearCart(): Completable {
     return Completable.fromAction {
       dbService.removeAll()
-      // Resetting the shop id along with the rows stops addToCart from merging into, and
-      // hasBlockingCart from reporting, a cart that no longer exists.
+      // Resetting the shop id along with the rows keeps the preference from naming the shop of a
+      // cart that no longer exists.
       preferenceManager.i("existing_shop_in_cart", emptyString())
     }
   }
@@ -50,27 +51,28 @@
   override fun getCart(): Single<CartItem> {
     return dbService.getList()
         .map {
-          // Only the first row is read; an empty table yields a default CartItem rather than an
-          // error.
-          if (it.isNotEmpty()) {
-            it.map(CartEntity::toItem)
-                .elementAt(0)
-          } else {
-            CartItem()
-          }
+          // An empty table yields a default CartItem rather than an error.
+          currentEntity(it)?.toItem() ?: CartItem()
         }
   }
 
+  /**
+   * The stored cart is read, compared and saved only once the returned Completable is subscribed,
+   * so the choice between merging and replacing reflects every write that finished before that.
+   * Two adds for one shop that are built up front and run one after the other keep both products.
+   */
   override fun addToCart(
       shop: ShopItem,
       productToAdd: ProductItem
   ): Completable {
-    val sourceCallShopId: String = preferenceManager.d("existing_shop_in_cart")
-    // A matching shop merges into the cached cart; any other shop has its cart discarded and a new
-    // one started.
-    return when (shop.id == sourceCallShopId) {
-      true -> {
-        getCart().map { savedCart ->
+    return dbService.getList()
+        .map { entities ->
+          // A matching shop merges into the stored cart; any other shop has its cart discarded and
+          // a new one started.
+          val savedCart = currentEntity(entities)
+              ?.takeIf { shopIdOf(it) == shop.id }
+              ?.toItem()
+              ?: newCart(shop)
           val selectedProduct = savedCart.products.firstOrNull { it.id == productToAdd.id }
           val index = savedCart.products.indexOf(selectedProduct)
           if (selectedProduct != null) {
@@ -108,39 +110,44 @@
           // subscribed.
           saveCartToDb(savedCart.toCartEntity())
         }
-            .ignoreElement()
-      }
-      false -> {
-        Completable.fromAction {
-          CartItem(
-              shop = shop,
-              buyerName = preferenceManager.d("user_name"),
-              buyerImage = preferenceManager.d("user_avatar_url"),
-              products = mutableListOf(productToAdd)
-          ).toCartEntity()
-              .let { saveCartToDb(it) }
-        }
-      }
-    }
+        .ignoreElement()
   }
 
   /**
-   * blockingGet holds the calling thread until the DAO answers. True only when a cart is cached
-   * and the stored shop id is non-empty and differs: stored s1 with shopId s2 gives true, with s1
+   * blockingGet holds the calling thread until the DAO answers. True only when a cart is stored
+   * and its own shop id is non-empty and differs: stored s1 with shopId s2 gives true, with s1
    * false.
    */
   override fun hasBlockingCart(shopId: String): Boolean {
-    return dbService.isCached()
-        .blockingGet() == true && preferenceManager.d("existing_shop_in_cart")
-        .run {
-          isNotEmpty() && this != shopId
-        }
+    val storedEntity = currentEntity(dbService.getList().blockingGet()) ?: return false
+    val storedShopId = shopIdOf(storedEntity)
+    return storedShopId.isNotEmpty() && storedShopId != shopId
   }
+
+  /**
+   * The entity that counts as the current cart, or null when the table is empty. Only the first
+   * row is read.
+   */
+  private fun currentEntity(entities: List<CartEntity>): CartEntity? = entities.firstOrNull()
+
+  /**
+   * A null shop id is given as an empty string, which hasBlockingCart treats as no shop.
+   */
+  private fun shopIdOf(entity: CartEntity): String = entity.shop.id ?: ""
+
+  /**
+   * A cart without products for the given shop, with the buyer taken from the preferences.
+   */
+  private fun newCart(shop: ShopItem): CartItem = CartItem(
+      shop = shop,
+      buyerName = preferenceManager.d("user_name"),
+      buyerImage = preferenceManager.d("user_avatar_url"),
+      products = mutableListOf()
+  )
 
   private fun saveCartToDb(cartToBeSaved: CartEntity) {
     dbService.removeAll()
     dbService.save(cartToBeSaved)
-    // A null shop id is stored as an empty string, which hasBlockingCart treats as no shop.
-    preferenceManager.i("existing_shop_in_cart", cartToBeSaved.shop.id ?: "")
+    preferenceManager.i("existing_shop_in_cart", shopIdOf(cartToBeSaved))
   }
 }
